The statistics tests cover the "Game 1" choice of the game-number filter but never "Game 2". They also never check that going back to "All games" restores the full summary. A filter that ignored the second game, or got stuck on the last choice, would go unnoticed. Each game-number choice, and the return to all games, should be pinned down.

The first test builds Ann's two series with `ScoresTest.makeSeries()` and opens the Statistics window. It checks the all-games summary (four games, 182.8 average, 300 high) and then picks "Game 1". That gives two games, a 170.5 average and a 191 high. After that it goes on to the graphs. It picks "All games" again only on the way to the By Series graph, and it never reads the summary lines after that switch. The "Game 2" entry appears in the items list but is never chosen. The filter could mishandle the second game, or keep the earlier choice after going back to all games, and every assertion would still pass.

The figures for "Game 2" follow from the comments already in the file. The all-games total is written as 191 + 90 + 150 + 300, and Game 1 is given as 191 and 150. So the second games are 90 and 300. Today nothing asserts this. With the new case, picking "Game 2" must show "[Game Count^2, Average^195.0, High Game^300]", since (90 + 300) / 2 = 195.0. Picking "Game 1" afterwards must still give the 170.5 line. Picking "All games" must bring back "[Game Count^4, Average^182.8, High Game^300]". Running them in that order also checks that each pick replaces the last one rather than adding to it.

I want a separate test method rather than more steps in `summaryGameNumberGraphAndSpares`. That test already walks through graphs and spares, and a failure there is hard to pin on one cause. A short method with its own `start()` and `makeSeries()` keeps the filter checks apart. The pick-then-read pair repeats three times, so I add a small private helper next to `lines`. It picks a game number and returns the first three summary lines. Existing tests stay as they are, so no current check is loosened.

I also check the graph for the Game 2 filter. With "Game 1" chosen, the Graph button opens "By Game - Ann" and reports that there is not enough data. Game 2 also has exactly two games, so it should probably behave the same. I call `ShadowAlertDialog.reset()` before the click, as the existing test does, so `message()` only sees a dialog raised by this graph. After `back()` I check the title is "Statistics - Ann" again before switching to "All games". That way the final summary is read from the Statistics window and not from the graph.

Edge cases are limited. High Game for Game 2 is 300 both in the filtered and unfiltered summary, so the game count and average are what tell them apart. The count drops from 4 to 2, and the average moves from 182.8 to 195.0. Nothing outside the test code changes.

@@ -12,6 +12,12 @@
 public class StatisticsTest extends AppTest {
 	private String lines(int count) {
 		return ScoresTest.rows(list()).subList(0, count).toString();
+	}
+
+	/** Picks the given game number and returns the first three summary lines it gives. */
+	private String summary(String gameNumber) {
+		pick("Game Number", gameNumber);
+		return lines(3);
 	}
 
 	private String title() {
@@ -69,6 +75,29 @@
 	}
 
 	@Test
+	public void eachGameNumberAndBackToAllGames() {
+		start();
+		ScoresTest.makeSeries();
+		stop();
+		start();
+		pick("Bowler", "Ann");
+		click("Statistics");
+		// Game 2 of each series: (90 + 300) / 2 = 195.0.
+		assertEquals("[Game Count^2, Average^195.0, High Game^300]", summary("Game 2"));
+		// Cleared so the message below comes from this graph.
+		ShadowAlertDialog.reset();
+		click("Graph");
+		assertEquals("By Game - Ann", title());
+		assertEquals("There is not enough data to plot on the graph.", message());
+		back();
+		assertEquals("Statistics - Ann", title());
+		// Each pick replaces the last one: Game 1 alone is (191 + 150) / 2 = 170.5.
+		assertEquals("[Game Count^2, Average^170.5, High Game^191]", summary("Game 1"));
+		// Back to all games the summary covers all four games again.
+		assertEquals("[Game Count^4, Average^182.8, High Game^300]", summary("All games"));
+	}
+
+	@Test
 	public void oneSeriesFromTheGamesWindowAndTheTwelfthFrameOption() {
 		start();
 		ScoresTest.makeSeries();
